Every screen that shows an ad reads its own placement list of ad unit IDs or its own interstitial wrapper. When that placement list is empty or the wrapper was never loaded, the screen simply shows nothing. This happens even though the shared "All" lists, the plain banner list and the generic interstitial exist for exactly this purpose. Each screen would have to repeat its own fallback checks to use them. The ad state class should offer one consistent way to get a placement's IDs or interstitial that falls back to the shared ones, without changing the existing fields.

Today the class is nothing but public static fields. There are thirty-odd placement-specific ArrayList<String> fields, four broader lists (listIDAdsInterAll, listIDAdsNativeSuccess, listIDAdsNativeAll and listIDAdsBanner), a set of InterstitialAdWrapper fields that start null, and mInterAll beside them. The comments already call the All lists and the plain banner list "not tied to one screen" and describe mInterAll as the generic wrapper. No code expresses that relationship, though. A reader of listIDAdsInterHomeZipperStyle gets only that list. If it is empty, the reader gets an empty list.

The screens show how this plays out. HomeActivity checks listIDAdsBannerCollapsibleHome.isEmpty() and listIDAdsInterHomeBackground.isEmpty() before it does anything. The sound and wallpaper screens check size() != 0 on their own lists. The splash screen adds IDs directly into listIDAdsInterAll and listIDAdsInterBackWallpaper, and it tests lists such as listIDAdsInterHomePreview and listIDAdsInterSetWallpaper for emptiness. That looks like fallback logic written out case by case. Each placement that lacks an ID falls silent unless someone remembers to wire up its fallback.

I want the fallback rule in one place, in the class that owns the state. I plan four small static helpers. interIdsOrAll takes a placement's ID list and returns it when it holds at least one ID, and returns listIDAdsInterAll otherwise. nativeIdsOrAll does the same against listIDAdsNativeAll. bannerIdsOrDefault falls back to listIDAdsBanner, because the banner family has no "All" list and the plain banner list is the shared one. interOrAll takes a placement wrapper and returns it if it is non-null, and returns mInterAll otherwise. listIDAdsNativeSuccess gets no helper. It belongs to one screen despite its position among the broad lists, so treating it as a fallback target would be a guess.

The helpers take the list as an argument and do not look it up by a placement name. The code itself might suggest a name-keyed map or an enum of placements. That would mean a second registry of every field, and it would drift whenever someone adds a list. It would also clash with the splash screen's habit of replacing whole lists with new ArrayList instances. Passing the field at the call site always reads the current reference, so a list that was replaced is still seen correctly. The helpers return the live static list and not a copy, which matches how the fields are used everywhere now. I document that fact so nobody mutates a returned All list by accident, thinking it is private.

Some edge cases matter. A null placement list counts as empty and falls back. No list field is null at startup, but they are public and writable. If the placement and the fallback are both empty, the result is the empty fallback list. A caller's existing isEmpty() or size() != 0 guard still behaves correctly in that case and shows nothing. For wrappers, interOrAll can still return null when mInterAll was never assigned either. So the note on the wrapper fields that readers must handle null stays true, and I extend it to say so. The helpers add no locking, and the existing comment about plain ArrayLists without synchronization already covers that.

Here is a worked example. Suppose listIDAdsInterHomeZipperStyle is empty and listIDAdsInterAll holds the single ID "ca-app-pub-0000000000000000/0000000011". A screen that reads the placement list directly gets an empty list and skips the ad. interIdsOrAll(listIDAdsInterHomeZipperStyle) returns listIDAdsInterAll with that one ID, so the screen can load it. In a second case listIDAdsInterBackWallpaper holds "ca-app-pub-0000000000000000/0000000022". interIdsOrAll returns that placement list unchanged, and the All list is not consulted. Likewise, interOrAll(mInterApply) returns mInterAll while mInterApply is still null, and it returns mInterApply once a wrapper has been assigned.

Besides the helpers, three comments need fixing so they stay true. The header says nothing in the class fills or clears the lists. That is still true, but it should mention the read-only fallback helpers. The comment above the All lists should say that the helpers use them as fallbacks. The comment on mInterAll should say that interOrAll returns it. No existing field changes name, type or initial value, so every current reader and writer compiles and behaves exactly as before. Screens opt in by calling the helpers.

A test should set up each combination and assert which list comes back by identity. The combinations are a non-empty placement, an empty placement, a null placement, and both the placement and the fallback empty. It should also cover replacing listIDAdsInterAll with a new list and check that the helper returns the new instance. For wrappers, it should check that a non-null placement wins, that null falls back to mInterAll, and that both null gives null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, mutable ad state shared across screens, as static lists of ad unit IDs for each
  * placement and static interstitial wrappers. Nothing in this class fills or clears them, so their
- * contents depend entirely on whichever code writes to them.
+ * contents depend entirely on whichever code writes to them. The class only offers read helpers
+ * that fall back from a placement to the shared lists or the generic interstitial when the
+ * placement has nothing to offer.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ads;
 
@@ -79,7 +81,8 @@
 
     /**
      * The lists with the suffixes All and the plain Banner list are not tied to one screen, unlike
-     * the placement-specific lists above.
+     * the placement-specific lists above. interIdsOrAll, nativeIdsOrAll and bannerIdsOrDefault use
+     * listIDAdsInterAll, listIDAdsNativeAll and listIDAdsBanner as fallbacks for an empty placement.
      */
     public static ArrayList<String> listIDAdsInterAll = new ArrayList<>();
 
@@ -96,7 +99,8 @@
 
     /**
      * The wrapper fields start null and keep whatever is assigned to them for the life of the
-     * process. Readers must handle null, because nothing here loads them.
+     * process. Readers must handle null, because nothing here loads them. interOrAll can also
+     * return null when neither the placement wrapper nor mInterAll has been assigned.
      */
     public static InterstitialAdWrapper mInterIntro;
 
@@ -128,7 +132,48 @@
 
     /**
      * Generic wrapper next to the per-screen ones above, in the same way listIDAdsInterAll sits
-     * beside the per-screen ID lists.
+     * beside the per-screen ID lists. interOrAll returns it when a per-screen wrapper is null.
      */
     public static InterstitialAdWrapper mInterAll;
+
+    /**
+     * Returns the given interstitial ID list when it holds at least one ID, otherwise
+     * listIDAdsInterAll. The result is the live static list, not a copy.
+     */
+    public static ArrayList<String> interIdsOrAll(ArrayList<String> placementIds) {
+        if (placementIds != null && !placementIds.isEmpty()) {
+            return placementIds;
+        }
+        return listIDAdsInterAll;
+    }
+
+    /**
+     * Returns the given native ID list when it holds at least one ID, otherwise
+     * listIDAdsNativeAll. The result is the live static list, not a copy.
+     */
+    public static ArrayList<String> nativeIdsOrAll(ArrayList<String> placementIds) {
+        if (placementIds != null && !placementIds.isEmpty()) {
+            return placementIds;
+        }
+        return listIDAdsNativeAll;
+    }
+
+    /**
+     * Returns the given banner ID list when it holds at least one ID, otherwise
+     * listIDAdsBanner. The result is the live static list, not a copy.
+     */
+    public static ArrayList<String> bannerIdsOrDefault(ArrayList<String> placementIds) {
+        if (placementIds != null && !placementIds.isEmpty()) {
+            return placementIds;
+        }
+        return listIDAdsBanner;
+    }
+
+    /**
+     * Returns the given interstitial wrapper when it is assigned, otherwise mInterAll, which may
+     * itself still be null.
+     */
+    public static InterstitialAdWrapper interOrAll(InterstitialAdWrapper placementInter) {
+        return placementInter != null ? placementInter : mInterAll;
+    }
 }
